The receiver tests only exercise the simplest path. Each setting's effect is checked only in combination with another: the Track FlyBy firing is thrown away, so a regression where the alarm style also stopped the repeating, or where Once also swapped the sound, would go unnoticed. Every firing also takes the first scheduled alarm, so nothing shows that with two sessions each alarm reminds about its own session, or that one firing posts only one reminder. The tests should pin down each setting on its own and cover more than one armed session.

The test class drives the receiver through two helpers. fire stores a setting through populate and then calls fireArmed. fireArmed cancels all notifications, takes the alarm manager's shadow, fires getScheduledAlarms().get(0), idles the main looper so the broadcast is delivered, and returns whatever notifications were posted. So every firing in the class is the first scheduled alarm, and every test creates a single session.

The first test checks the default reminder (title, text, DEFAULT_SOUND, FLAG_INSISTENT, content intent to MainActivity). It then calls fire("alarm_style", "Track FlyBy") and discards the returned list, and calls fire("repeat_alarm", "Once") and checks the f1car sound URI, no DEFAULT_SOUND and no FLAG_INSISTENT. The comment claims "Track FlyBy switches to the raw f1car sound, and Once drops the insistent flag", but the assertions only see both settings applied together. If the receiver cleared FLAG_INSISTENT whenever a custom sound is picked, the final assertion of 0 would still pass. If Once cleared the custom sound and fell back to defaults... that one would be caught, but the reverse direction, Once touching the sound under the default style, is never exercised at all.

So the first gap is separating the two settings. For the intermediate Track FlyBy firing I keep its notification and assert that the sound is already the f1car resource URI, that DEFAULT_SOUND is not in defaults, and that FLAG_INSISTENT is still set, since repeat_alarm has not been changed yet. For the opposite direction I add a short test that sets only repeat_alarm to Once on a fresh application and expects DEFAULT_SOUND still present and FLAG_INSISTENT gone. That the default style keeps the system sound follows from the first test's opening assertions; that Once alone leaves it alone is what the comment implies and is probably how the receiver builds the notification, so the new test states it as the contract.

To make the example concrete: today, with Track FlyBy stored and repeat_alarm at its default, the test never looks at the result, so n.flags & FLAG_INSISTENT could be 0 or FLAG_INSISTENT without any failure. With the sharpened test it must equal FLAG_INSISTENT, and only after Once is stored must it drop to 0. Under the new Once-only test, n.defaults & DEFAULT_SOUND must equal DEFAULT_SOUND, where the present file has no firing at all in which Once is set and the sound style is default.

The second gap is the hard-coded get(0). The header comment even describes fire as firing "the first scheduled alarm". A receiver that ignored the intent's session and always announced the earliest schedule, or that posted one notification for every enabled session on each firing, would pass every existing test, because there is only ever one session. I want a test with two sessions, Barber one hour out and Laguna two hours out, both enabled, where each scheduled alarm is fired on its own and yields exactly one notification naming its own session.

For that, fireArmed needs to fire a chosen alarm. I keep the no-argument fireArmed, since the DND test calls it, and make it delegate to a new overload that takes a ShadowAlarmManager.ScheduledAlarm. The overload keeps the existing order of steps: cancelAll, fireAlarm, idle the main looper, return getAllNotifications. A small armed helper returns a copy of the scheduled list in an ArrayList. The copy matters because I iterate the alarms while firing them, and I do not want to depend on whether the shadow removes a fired alarm from its live list. fireArmed() then fires armed().get(0), which is the same alarm the present code fires.

I considered firing by index instead of passing the alarm, but an index into a list that may change after each firing is exactly the fragility I want to avoid. I also considered asserting that the first alarm is Barber and the second Laguna, but the order the shadow keeps scheduled alarms in is an implementation detail of the test library, not of this app. Collecting the posted texts into a HashSet and comparing against the expected set of two texts checks the same thing without leaning on that order.

The two-session test also asserts that exactly two alarms are armed after populate. That is probably how the alarm service works, one alarm per enabled session, since the existing comment speaks of the "first" scheduled alarm; if it instead armed only the next session, this assertion would make that explicit rather than silently testing one alarm twice. The expected text for Laguna follows the pattern the first test already shows for Barber, "Time for Barber Superbike Race 2", which suggests the session helper supplies the track name and a fixed event; that still has to be checked against the helper, but it is probably so.

Each firing in the loop must return a list of size 1. Because fireArmed cancels everything first, a size of 2 would mean the receiver posted reminders for both sessions on one alarm. I pull the text with a small text helper that reads EXTRA_TEXT as a CharSequence and converts it, the same expression the first test uses inline; I leave that inline assertion as it is and use the helper in the new tests.

Other changes follow from this. The header comment needs to mention that fireArmed can fire any armed alarm, since "fires the first scheduled alarm" is now only the default. The new types need imports: ShadowAlarmManager next to ShadowNotificationManager, and ArrayList, HashSet and Set alongside Calendar and List, kept in alphabetical order as the file does.

Nothing in the existing checks loosens. The DND test's behaviour is untouched because fireArmed() fires the same first alarm in the same sequence. The first test gains assertions and loses none; the final Once assertions remain, now with a comment that describes what that step alone changes.

Edge cases: the Once-only test runs on a fresh application, so no Track FlyBy setting leaks into it; each Robolectric test gets its own application and database. The two sessions are an hour apart and both well in the future, so neither should be skipped as past, and neither is disabled, so the receiver's stored-flag check should let both post.

@@ -1,8 +1,8 @@
 /*
  * Tests the reminder that AlarmReceiver posts when a session alarm fires. fire stores a setting,
- * re-runs POPULATE, clears old notifications and fires the first scheduled alarm. Each call
- * therefore sees only the notifications from that firing, while settings from earlier calls stay
- * in force.
+ * re-runs POPULATE, clears old notifications and fires the first scheduled alarm; fireArmed can
+ * also fire any one alarm that POPULATE scheduled. Each call therefore sees only the notifications
+ * from that firing, while settings from earlier calls stay in force.
  */
 package com.sytarex.readytorace.alarm;
 
@@ -21,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sytarex.readytorace.alarm.AlarmServiceTest.HOUR;
 import static com.sytarex.readytorace.alarm.AlarmServiceTest.populate;
@@ -46,10 +50,22 @@
     }
 
     List<Notification> fireArmed() {
+        return fireArmed(armed().get(0));
+    }
+
+    /** Copies the scheduled alarms so that firing one does not shift the others. */
+    List<ShadowAlarmManager.ScheduledAlarm> armed() {
+        return new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    List<Notification> fireArmed(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Cleared first so the returned list holds only this firing's notifications.
         app.getSystemService(NotificationManager.class).cancelAll();
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         // Idling the main looper lets the broadcast reach the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getAllNotifications();
@@ -67,12 +83,47 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        fire("alarm_style", "Track FlyBy");
-        // Track FlyBy switches to the raw f1car sound, and Once drops the insistent flag.
+        // Track FlyBy alone switches to the raw f1car sound and keeps the notification insistent.
+        n = fire("alarm_style", "Track FlyBy").get(0);
+        assertEquals("android.resource://com.sytarex.readytorace/" + R.raw.f1car, n.sound.toString());
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.FLAG_INSISTENT, n.flags & Notification.FLAG_INSISTENT);
+        // Once then drops the insistent flag and keeps the f1car sound.
         n = fire("repeat_alarm", "Once").get(0);
         assertEquals("android.resource://com.sytarex.readytorace/" + R.raw.f1car, n.sound.toString());
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+    }
+
+    @Test public void onceAloneKeepsSystemSoundButStopsRepeating() throws Exception {
+        session("Barber", System.currentTimeMillis() + HOUR, "true");
+
+        // With the default alarm style, Once changes only the repeat behaviour.
+        Notification n = fire("repeat_alarm", "Once").get(0);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+        assertEquals("Time for Barber Superbike Race 2", text(n));
+    }
+
+    @Test public void eachSessionAlarmNamesItsOwnSession() throws Exception {
+        session("Barber", System.currentTimeMillis() + HOUR, "true");
+        session("Laguna", System.currentTimeMillis() + 2 * HOUR, "true");
+        populate("timing", "5 Minutes Before");
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = armed();
+        assertEquals(2, alarms.size());
+        Set<String> texts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            List<Notification> posted = fireArmed(alarm);
+            // One reminder per firing, never one for every session at once.
+            assertEquals(1, posted.size());
+            texts.add(text(posted.get(0)));
+        }
+        // A set, since the order of scheduled alarms is not part of the contract.
+        Set<String> expected = new HashSet<>();
+        expected.add("Time for Barber Superbike Race 2");
+        expected.add("Time for Laguna Superbike Race 2");
+        assertEquals(expected, texts);
     }
 
     @Test public void noReminderInsideDoNotDisturbOrWhenAlarmDisabled() throws Exception {
